The height and weight fields on the tracker profile edit screen are awkward. A stored height of 170 is pre-filled as "170.0", yet the keyboard only offers digits, so the user can neither type a fractional value such as 170.5 nor cleanly edit the one shown. If a comma reaches the save step as the decimal separator, parsing fails and the change is quietly dropped.

Whole values should be shown without a trailing ".0", and the keyboard should allow a decimal point. Entered values with a comma or stray surrounding spaces should also save correctly.

The activity edits one of three profile fields, chosen by `editType`. For height and weight, `onCreate` fills the box with `String.valueOf(userInfo.height)` and `String.valueOf(userInfo.weight)`. The comment there already warns that a float height of 170 shows as "170.0". The box then gets `InputType.TYPE_CLASS_NUMBER`, which is a digits-only keyboard with no decimal flag.

When the user confirms, `updateUserInfo` runs `Float.parseFloat(value)` for types 2 and 3. It writes the result into the cache by uuid and saves it. The save path is built for fractional values, but the entry side prevents the user from typing one.

That mismatch is the whole problem. The display shows a decimal point the user cannot type. The storage accepts fractions the keyboard cannot produce. The parser also rejects the comma form that a decimal keyboard may offer in some locales. Any such failure lands in the catch-all in `updateUserInfo`, which only prints the stack trace. Nothing is written to the cache or saved, and the chosen-device refresh is skipped as well.

I want three behaviours that fit together. Whole measurements should display as whole numbers. The keyboard for height and weight should include a decimal point. The saved text should be read tolerantly enough to accept a comma as the decimal separator and ignore surrounding spaces. Each one alone leaves a gap, so they belong in one change.

For display, I add a small static helper, `formatMeasurement(float)`. If the value equals its own `long` cast, it returns `String.valueOf((long) value)`. Otherwise it returns `String.valueOf(value)` as today. So 170f becomes "170", 170.5f stays "170.5", and 0f becomes "0". I avoid `DecimalFormat` with a pattern because it uses the default locale's separator. That could put "170,5" in the box, which the parser would then have to accept. Worse, the same screen could show a different format depending on the phone. The cast comparison is locale-free and keeps the existing `String.valueOf` output for anything that is not whole.

The cast-based check has a few edge cases. NaN compares unequal to anything, so it falls through to "NaN", as it does now. Very large floats such as 1e20f clamp to `Long.MAX_VALUE` under the cast. That no longer equals the float, so they keep "1.0E20" instead of being mangled. Negative zero casts to 0 and shows as "0", which is harmless. The helper takes a `float`. The existing comment calls the height a float, and the setters receive `Float.parseFloat` results, so the profile fields are probably floats. That should be confirmed against `TrackerInfo`, because a `double` field would not compile against this signature.

For the keyboard, I introduce one constant combining `InputType.TYPE_CLASS_NUMBER` with `InputType.TYPE_NUMBER_FLAG_DECIMAL`. Both the height and weight branches use it. A shared constant keeps the two branches from drifting apart. The nickname branch keeps `TYPE_CLASS_TEXT` and is otherwise untouched. I update the comment in the height branch so it no longer describes a plain numeric keyboard.

For parsing, I add `parseMeasurement(String)`. It trims the text, replaces ',' with '.', and hands the result to `Float.parseFloat`. The `setHeightByUuid` and `setWeightByUuid` calls use it instead of calling `Float.parseFloat` directly. I keep the parse strict otherwise. Input like "abc" still throws `NumberFormatException`, which the existing catch still swallows, so the no-save behaviour on garbage stays exactly as it is.

The comment above the try block names `Float.parseFloat` as the thrower. It becomes false in spirit, so I reword it to name the new helper, keeping the rest of its description. A null value would throw a `NullPointerException` from `trim()` instead of from `Float.parseFloat`. Either way it is caught in the same block with the same outcome.

I considered replacing the numeric input type with a length or range check. Validation feedback would need to reach the user, though. `updateUserInfo` is static, works on an activity passed in, and is invoked through `ChangeTask`, probably off the UI thread. That is not a natural place to show messages, so range checks belong in a separate change. Changing the stored type or rounding to integers would also be wrong. The save path clearly stores floats, and other code may rely on the fractional precision.

Here are two concrete cases. First, a stored height of 170 with editType 2. Today the box shows "170.0" with a digits-only keyboard. After the change it shows "170" with a keyboard that has a decimal point. Second, weight text " 65,5 " arriving at `updateUserInfo` with type 3. Today `Float.parseFloat` throws on the comma, so nothing is saved. After the change `parseMeasurement` yields 65.5f, the cache is updated and saved, and the chosen device is refreshed when `trackerId` matches.

Callers are unaffected in signature. `ChangeTask` still calls `updateUserInfo(activity, type, value)` with the same arguments, and `ChangeClickListener` still receives the activity. Type 1 still passes the raw value to `setNameByUuid` without trimming, so nicknames behave as before. The stored format stays a float, and the value sent through `saveTracker` and `saveChoiceDevice` has the same type it has today.

A unit test should pin down the pure helpers. `formatMeasurement` should give "170" for 170f, "170.5" for 170.5f, "0" for 0f, and "1.0E20" for 1e20f. `parseMeasurement` should give 170.5f for " 170,5 " and 170f for "170". It should throw `NumberFormatException` for "abc". An instrumented check could confirm that the height and weight boxes report the combined input type and that the nickname box still reports plain text.

@@ -38,6 +38,13 @@
 
 	private String nickname, heightText, weightText;
 
+	/**
+	 * Keyboard for height and weight: digits plus a decimal point, so fractional values such as
+	 * 170.5 can be typed as well as read back.
+	 */
+	static final int MEASUREMENT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
 	private View.OnClickListener clickListener = new ChangeClickListener(this);
 
 	/**
@@ -46,7 +53,7 @@
 	static void updateUserInfo(MyLocationShoesUserInfoChangeActivity activity,
 			int type, String value) {
 		// Every failure is caught and printed: a value such as "abc" for type 2 or 3 makes
-		// Float.parseFloat throw, so no cache write or save happens and the chosen-device step is
+		// parseMeasurement throw, so no cache write or save happens and the chosen-device step is
 		// skipped too.
 		try {
 			if (type == 1) { // 昵称
@@ -58,12 +65,12 @@
 			}
 			if (type == 2) { // 身高
 				activity.userInfo = ObjectCache.setHeightByUuid(
-						activity.userInfo.uuid, Float.parseFloat(value));
+						activity.userInfo.uuid, parseMeasurement(value));
 				AppUtils.saveTracker(activity.context, activity.userInfo);
 			}
 			if (type == 3) { // 体重
 				activity.userInfo = ObjectCache.setWeightByUuid(
-						activity.userInfo.uuid, Float.parseFloat(value));
+						activity.userInfo.uuid, parseMeasurement(value));
 				AppUtils.saveTracker(activity.context, activity.userInfo);
 			}
 			// When this tracker is the currently chosen device, its stored copy is refreshed as
@@ -104,9 +111,10 @@
 
 		// 获取用户信息
 		nickname = userInfo.name;
-		// Converted with String.valueOf, so a float height of 170 shows as "170.0" in the box.
-		heightText = String.valueOf(userInfo.height);
-		weightText = String.valueOf(userInfo.weight);
+		// Whole values drop the trailing ".0", so a float height of 170 shows as "170" and 170.5
+		// as "170.5" in the box.
+		heightText = formatMeasurement(userInfo.height);
+		weightText = formatMeasurement(userInfo.weight);
 
 		// 判断修改类型
 		if (editType == 1) { // 昵称
@@ -122,9 +130,9 @@
 					.getString(R.string.set_device_user_height));
 			editText.setText(heightText);
 			editText.setSelection(heightText.length());
-			// Height and weight get a numeric keyboard; updateUserInfo parses the entered text as
-			// a float when saving.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Height and weight get a numeric keyboard with a decimal point; updateUserInfo parses
+			// the entered text as a float when saving.
+			editText.setInputType(MEASUREMENT_INPUT_TYPE);
 		}
 
 		if (editType == 3) { // 体重
@@ -132,7 +140,28 @@
 					.getString(R.string.set_device_user_weight));
 			editText.setText(weightText);
 			editText.setSelection(weightText.length());
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setInputType(MEASUREMENT_INPUT_TYPE);
 		}
 	}
+
+	/**
+	 * Turns a stored height or weight into the text shown in the edit box. Whole values are
+	 * written without a fraction ("170" rather than "170.0"); anything else keeps the form
+	 * String.valueOf gives, so 170.5 stays "170.5".
+	 */
+	static String formatMeasurement(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a height or weight typed into the box. A comma is accepted as the decimal separator,
+	 * since some keyboards offer one, and surrounding spaces are ignored; anything that is still
+	 * not a number throws NumberFormatException, as Float.parseFloat does.
+	 */
+	static float parseMeasurement(String value) {
+		return Float.parseFloat(value.trim().replace(',', '.'));
+	}
 }
